The preset paper sizes are written out separately for each printer. The first three presets repeat the same three sizes, and A5 appears again in the office preset, so a keyword and its dimensions are typed up to four times. A correction made in one preset and missed in another would make two printers advertise the same paper with different measurements.

Each paper size should be defined in one place, and so should the selection that the first three presets share. Every preset must still offer the same sizes, in the same order, with the same default.

The companion factories each build their own `IppMediaConfig` from literal `IppMediaEntry` calls. The first three do this with identical argument lists: 4x6 inch, 5x7 inch and A5, with `defaultIndex = 0`. The header comment even says that they share the same three sizes, but nothing in the code enforces it. `system()` then spells out A5 once more among its five office sizes.

The repetition matters because an entry carries the same fact in two forms. The keyword `iso_a5_148x210mm` names the paper, and 14800 and 21000 give its measurements in hundredths of a millimetre. These have to agree, and a wrong number still compiles. If someone mistyped the 5x7 height as 17700 in one factory, `na_index-5x7_5x7in` would mean 17780 for two printers and 17700 for the third. With a single definition a mistake is still possible, but it affects every preset that offers that size alike and is fixed once.

I will therefore give each of the seven distinct sizes a private named value in the companion and let the presets pick from those. The existing comment about units then sits directly above the definitions it explains, and its example of 4 in giving 10160 matches the first of them. I also want that comment to say that keyword and dimensions must describe the same paper, since that is the rule a maintainer has to follow when adding a size.

Named sizes alone would still leave the same three-element selection written three times, so the first three factories also need a common source. The shortest route would be to let two of them call the third, but that would make one printer's preset the owner of the others, and a later change meant for that printer alone would silently reach all three. A private `smallFormatPreset()` that all three call is neutral. If one printer later needs a different set, its factory stops calling the helper and lists its own sizes, and the other two are unaffected.

I also considered computing the dimensions from the keyword, because the numbers are already in its text. That would need parsing, unit handling for inches and millimetres, and a decision about malformed names, all to serve seven fixed values. Plain constants are easier to check by eye.

The public surface has to stay as it is. The service picks a preset by printer type and paper width, and the protocol handler uses one of the first three as its default argument, so all four factories keep their names, empty parameter lists and return type. The order inside each list matters too, because the default is an index: 4x6 inch must stay first in the small presets and A4 must stay first in `system()`. For the 80 mm preset, the keywords are `na_index-4x6_4x6in`, `na_index-5x7_5x7in` and `iso_a5_148x210mm` today, with index 0 pointing at 10160 by 15240. Going through the helper gives the same three keywords, the same index and the same dimensions. For `system()`, the third entry is A5 at 14800 by 21000 both before and after.

One difference lies below the level of values. Today every call creates new entry objects, whereas afterwards the entries are shared between presets, while each call still creates a new config and a new list. That is harmless as long as `IppMediaEntry` is immutable, which it probably is as a small value holder, but this still has to be checked. The named values are initialised with the companion, so they are ready before any factory can run.

A test should pin down the full ordered list of keywords and dimensions for each of the four factories, together with `defaultIndex`. Comparing the first three presets only with each other would not be enough, because they now agree by construction and a wrong shared number would pass. Literal expected values, such as 21590 by 35560 for legal, would catch that.

@@ -3,7 +3,8 @@
  * the default one. The media-supported keyword list, the media-default keyword and the default
  * entry are derived from that list on every access. Companion factories build fixed presets: the
  * first three share the same three sizes, and system offers five office sizes, each defaulting to
- * index 0.
+ * index 0. Each size is defined once in the companion, and the presets only choose among those
+ * definitions.
  */
 package com.dratetia.smileprintauto.ipp
 
@@ -27,42 +28,30 @@
     companion object {
         /**
          * Sizes are in hundredths of a millimetre, e.g. 4 in = 101.6 mm gives 10160.
+         * The keyword and the dimensions of an entry must describe the same paper.
          */
-        fun woosim113(): IppMediaConfig = IppMediaConfig(
-            entries = listOf(
-                IppMediaEntry("na_index-4x6_4x6in", 10160, 15240),
-                IppMediaEntry("na_index-5x7_5x7in", 12700, 17780),
-                IppMediaEntry("iso_a5_148x210mm", 14800, 21000),
-            ),
+        private val INDEX_4X6 = IppMediaEntry("na_index-4x6_4x6in", 10160, 15240)
+        private val INDEX_5X7 = IppMediaEntry("na_index-5x7_5x7in", 12700, 17780)
+        private val ISO_A5 = IppMediaEntry("iso_a5_148x210mm", 14800, 21000)
+        private val ISO_A4 = IppMediaEntry("iso_a4_210x297mm", 21000, 29700)
+        private val NA_LETTER = IppMediaEntry("na_letter_8.5x11in", 21590, 27940)
+        private val JIS_B5 = IppMediaEntry("jis_b5_182x257mm", 18200, 25700)
+        private val NA_LEGAL = IppMediaEntry("na_legal_8.5x14in", 21590, 35560)
+
+        /** Selection shared by the small format printers; the first size is the default. */
+        private fun smallFormatPreset(): IppMediaConfig = IppMediaConfig(
+            entries = listOf(INDEX_4X6, INDEX_5X7, ISO_A5),
             defaultIndex = 0,
         )
 
-        fun woosim80(): IppMediaConfig = IppMediaConfig(
-            entries = listOf(
-                IppMediaEntry("na_index-4x6_4x6in", 10160, 15240),
-                IppMediaEntry("na_index-5x7_5x7in", 12700, 17780),
-                IppMediaEntry("iso_a5_148x210mm", 14800, 21000),
-            ),
-            defaultIndex = 0,
-        )
+        fun woosim113(): IppMediaConfig = smallFormatPreset()
 
-        fun bixolon(): IppMediaConfig = IppMediaConfig(
-            entries = listOf(
-                IppMediaEntry("na_index-4x6_4x6in", 10160, 15240),
-                IppMediaEntry("na_index-5x7_5x7in", 12700, 17780),
-                IppMediaEntry("iso_a5_148x210mm", 14800, 21000),
-            ),
-            defaultIndex = 0,
-        )
+        fun woosim80(): IppMediaConfig = smallFormatPreset()
+
+        fun bixolon(): IppMediaConfig = smallFormatPreset()
 
         fun system(): IppMediaConfig = IppMediaConfig(
-            entries = listOf(
-                IppMediaEntry("iso_a4_210x297mm", 21000, 29700),
-                IppMediaEntry("na_letter_8.5x11in", 21590, 27940),
-                IppMediaEntry("iso_a5_148x210mm", 14800, 21000),
-                IppMediaEntry("jis_b5_182x257mm", 18200, 25700),
-                IppMediaEntry("na_legal_8.5x14in", 21590, 35560),
-            ),
+            entries = listOf(ISO_A4, NA_LETTER, ISO_A5, JIS_B5, NA_LEGAL),
             defaultIndex = 0,
         )
     }
